The contract referral update screen keeps its tab bar and its pager in step, but the pairing of tabs and pages is written out twice, once for swipes and once for taps, and the opening tab is named separately as well. Reordering or adding a tab means changing all of them consistently, and a slip makes a swipe send the pager to the wrong page. The swipe side also fails if the fragment has no view at that moment. We want the pairing stated once and followed in both directions, with swiping, tapping and the opening tab behaving as they do now.

The tab bar and the pager drive each other through two separate `when` blocks. `onPageSelected` turns positions 0, 1 and 2 into `radioPropertyClosed`, `radioSaleFall` and `radioCloseOut`, and `onCheckedChanged` turns the same three ids back into 0, 1 and 2. On top of that, `onCreateView` checks `radioPropertyClosed` by name to open on the first page. That is one fact, the order of the tabs, spelled out in three places, and nothing in the code makes them agree.

The danger is in how the two directions feed each other. Suppose someone swaps the second and third tab but only touches the page listener. A swipe to position 1 then checks `radioCloseOut`, `onCheckedChanged` still reads that id as page 2, and the pager is sent to page 2, away from where the user has just swiped. The compiler has nothing to say about it, and each `when` looks reasonable on its own. That is why I want a single source rather than a comment asking people to keep the blocks aligned.

An ordered array of the radio button ids is enough, because positions are consecutive and start at zero. The index of a button is the position of its page, so one direction is an index read and the other is `indexOf`. A map, or an enum with an id and a position, would store the position explicitly and bring back a second number to keep right. Three constants in a file-private `TAB_BUTTON_IDS` need no more structure than that, and a linear search over three entries costs nothing worth considering.

The other awkward part is how the page listener reaches the radio group. Every branch goes through the fragment's `view!!` and looks up `radioGroupTab` again, so it depends on the fragment still having a view whenever a page is selected, and it throws otherwise. The existing comment admits the assumption. In `onCreateView` the inflated view is at hand, so I can look the group up once there and let the listener capture it. The listener then talks to the tab bar that was inflated together with its pager, whatever the fragment's own `view` property holds. I prefer that to a new field, which would be one more view reference for the fragment to keep.

With the listener set up in `onCreateView`, `onActivityCreated` has nothing left to do beyond calling its superclass, so the override can go. That also puts the whole binding in one place, where its order is easy to read: the radio listener first, then the initial check, then the page listener. Keeping the page listener after the check preserves the present sequence, in which the first check runs before any page listener exists. The one difference is that the listener is attached somewhat earlier in the lifecycle. Restoring saved view state probably still comes after both points, so a restored page should reach the tab bar as it does today; I will check that on a device with a rotation.

`ViewPager.SimpleOnPageChangeListener` suits this better than the full interface, since the two scroll callbacks are empty. It belongs to the same `ViewPager` class that is already in use, so no import is needed.

Unknown values have to stay harmless, because neither `when` has an `else`. Today a position of 3 matches no branch and checks nothing; with `getOrNull(3)` the result is null and the `let` does not run. A cleared radio group reports -1, which today leaves the pager alone; `indexOf(-1)` also gives -1, and the `position >= 0` test skips the assignment. For ordinary values the outcome is equally unchanged: position 1 checks `radioSaleFall` now and `getOrNull(1)` yields that same id, while a tap on `radioCloseOut` sets `currentItem` to 2 both by its branch today and by its index afterwards.

The round trip between the two listeners still ends where it does now. Tapping a tab sets the page, the page listener asks for the same button, and, as the comment on `onCheckedChanged` says, `RadioGroup` ignores a check of the id that is already checked. The interface on the class and the signature of `onCheckedChanged` stay as they are. The description at the top of the file does need attention, as it says the page listener is added in `onActivityCreated`.

A test should launch the fragment with its three arguments and confirm that it opens on page 0 with `radioPropertyClosed` checked. It should then select each page and expect the matching button, check each button and expect the matching page, and clear the group to confirm that the page does not move. Recreating the fragment while page 2 is selected is worth adding, since the moment at which the listener is attached is the only timing that shifts.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page pager for updating a contract referral and keeps it in step with a
  * radio-button tab bar. onCreateView reads the referral ID, service type and property from the
- * arguments, builds the pager adapter from them, registers this fragment as the radio listener and
- * checks the first tab. onActivityCreated then adds the page listener that moves the radio
- * selection when the user swipes. Both directions map positions 0, 1 and 2 to the same three
- * buttons, so a change on either side drives the other.
+ * arguments, builds the pager adapter from them, registers this fragment as the radio listener,
+ * checks the first tab and adds the page listener that moves the radio selection when the user
+ * swipes. Both directions take the pairing of buttons and pages from TAB_BUTTON_IDS, so a change
+ * on either side drives the other.
  */
 package com.selbevel.broker2broker.ui.incoming
 
@@ -19,6 +19,13 @@
 import com.selbevel.broker2broker.configuration.AppConfig
 import com.selbevel.broker2broker.model.PropertyReferral
 import com.selbevel.broker2broker.ui.incoming.adapter.ContractUpdatePagerAdapter
+
+// The tab bar's radio buttons in page order: the index of a button is the position of its page.
+private val TAB_BUTTON_IDS = intArrayOf(
+    R.id.radioPropertyClosed,
+    R.id.radioSaleFall,
+    R.id.radioCloseOut
+)
 
 class ContractRefUpdateFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
     private var referralID: String? = null
@@ -40,33 +47,19 @@
         // All three values must be present, or the !! throws; missing arguments leave the fields
         // null and fail here too.
         viewPager?.adapter = ContractUpdatePagerAdapter(childFragmentManager, referralID!!, serviceType!!, property!!)
-        view.findViewById<RadioGroup>(R.id.radioGroupTab)?.setOnCheckedChangeListener(this)
+        val tabBar = view.findViewById<RadioGroup>(R.id.radioGroupTab)
+        tabBar?.setOnCheckedChangeListener(this)
         // The listener is already set, so this check runs onCheckedChanged and puts the pager on
         // page 0.
-        view.findViewById<RadioGroup>(R.id.radioGroupTab)?.check(R.id.radioPropertyClosed)
+        tabBar?.check(TAB_BUTTON_IDS.first())
+        // Uses the tab bar inflated with this pager, so it does not depend on the fragment's view.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                TAB_BUTTON_IDS.getOrNull(position)?.let { tabBar?.check(it) }
+            }
+        })
 
         return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    // view!! assumes the fragment still has its view whenever a page is selected.
-                    0 -> this@ContractRefUpdateFragment.view!!.findViewById<RadioGroup>(R.id.radioGroupTab)?.check(R.id.radioPropertyClosed)
-                    1 -> this@ContractRefUpdateFragment.view!!.findViewById<RadioGroup>(R.id.radioGroupTab)?.check(R.id.radioSaleFall)
-                    2 -> this@ContractRefUpdateFragment.view!!.findViewById<RadioGroup>(R.id.radioGroupTab)?.check(R.id.radioCloseOut)
-                }
-            }
-        })
     }
 
     /**
@@ -74,10 +67,9 @@
      * ignores a check of the already-checked id, so the round trip stops there.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioPropertyClosed -> viewPager?.currentItem = 0
-            R.id.radioSaleFall -> viewPager?.currentItem = 1
-            R.id.radioCloseOut -> viewPager?.currentItem = 2
+        val position = TAB_BUTTON_IDS.indexOf(checkedId)
+        if (position >= 0) {
+            viewPager?.currentItem = position
         }
     }
 }
